The clientes mapper converts only one entity at a time. Every place that loads several clientes, such as a listing or a search result, has to write its own loop or stream around `clienteToDto`. Each copy can get the null handling or the ordering slightly wrong. The mapper should also offer `clientesToDtoList`, which maps a whole sequence of clientes, whether a list or any other iterable a repository returns. It must keep the original order, keep null entries where they were, and return null when given null, so that bulk results match single-item mapping exactly.

Today the class has one public operation, `clienteToDto`. It returns null for a null entity. Otherwise it copies fifteen scalar fields and delegates the sucursal branch to the injected `SucursalesMapper`. Its comment already expects callers to push streams through it, since it says that nulls pass through rather than throw. So the class knows that collections are its common use, but it leaves the loop to each caller. That is the gap I want to close in the mapper itself.

I am adding a public `clientesToDtoList` that takes an `Iterable<Clientes>` and returns a `List<ClientesDTO>`. I chose `Iterable` over `List` on purpose. Spring Data's `CrudRepository.findAll` returns an `Iterable`, while JPA queries and `JpaRepository` return lists and sets. One parameter type covers all of them, so I do not need several overloads. The result is a concrete `ArrayList`. Callers can index it, serialise it or wrap it, and the order is the order in which the iterable yields its elements.

Each element goes through `clienteToDto`, not through a second copy of the field mapping. This matters for two reasons. First, the argument order of the `ClientesDTO` constructor is already delicate. The existing comment warns that swapping `representanteLegal`, `urlweb` and `celularesContacto` would still compile. A second copy would give that mistake a second place to hide. Second, the sucursal branch keeps going through `sucursalesMapper.toDTO`, so whatever that mapper does with a null sucursal stays the same in bulk as for one item.

The null rules follow the existing method. A null input gives null, not an empty list, which matches `clienteToDto(null)` returning null and the usual behaviour of collection mapping methods of this kind. A null element becomes a null entry at the same position. I do not skip it, because skipping would shift indices and silently drop data that the caller may want to see. An empty input gives an empty list.

When the argument is a `Collection`, I size the `ArrayList` from `size()` up front. For a plain `Iterable` I fall back to the default capacity. I test against `Collection<?>` so that no unchecked cast is needed. This is only an allocation detail and changes nothing about the result.

Two examples show the difference. Take a list holding a cliente with id 1, then null, then a cliente with id 2. Today a caller must write something like a stream with a map and a collect to get three entries. With the new method, `clientesToDtoList` returns a three-element list: a DTO with id 1, null, and a DTO with id 2, in that order. `toDTO` is called for the two non-null entities only. Take a null argument: today there is nothing to call, and the new method returns null without touching `sucursalesMapper`.

The comments need updating. The class Javadoc should say that the bean now maps single clientes and sequences of them. The comment at the null check talks about streams, and I reword it so it also states that the list method relies on this pass-through. The method is not marked `@Override`, because the `ClientesDTOMapper` interface probably does not declare it. Callers that inject the interface type will reach it only once the interface gains a matching declaration, and that still has to be checked. Callers that inject the implementation can use it right away. Existing calls to `clienteToDto` behave exactly as before, since its body does not change. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`.

A test should pin down several cases with a mocked `SucursalesMapper`. A null argument returns null. An empty list returns an empty list. A list with a null in the middle keeps its length and keeps the null at that position. Order is preserved for a non-`Collection` iterable such as a simple lambda-backed one. `toDTO` is invoked once per non-null cliente. A further check should compare each element with the result of `clienteToDto` on the same entity, including the `celularesContacto` and `urlweb` fields, so that bulk and single mapping cannot drift apart.

@@ -5,11 +5,16 @@
 import com.solnero.datatronic.app.sucursales.dto.SucursalesDTO;
 import com.solnero.datatronic.app.sucursales.mapper.SucursalesMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean implementing ClientesDTOMapper. The sucursal mapper is field-injected, so it is only
+ * Spring bean implementing ClientesDTOMapper. Maps single clientes and, through
+ * clientesToDtoList, whole sequences of them. The sucursal mapper is field-injected, so it is only
  * set when Spring creates this bean.
  */
 @Component
@@ -20,7 +25,8 @@
     @Override
     public ClientesDTO clienteToDto(Clientes clientes) {
         // A null entity gives a null DTO, so mapping a stream that contains nulls passes them
-        // through rather than throwing.
+        // through rather than throwing. clientesToDtoList relies on this to keep null entries in
+        // place.
         if (clientes == null) {
             return null;
         } else {
@@ -67,4 +73,25 @@
             return clientesDTO;
         }
     }
+
+    /**
+     * Maps every cliente in the given sequence with clienteToDto, keeping the iteration order.
+     * A null sequence gives null; null elements come back as null entries at the same positions.
+     */
+    public List<ClientesDTO> clientesToDtoList(Iterable<Clientes> clientes) {
+        if (clientes == null) {
+            return null;
+        } else {
+            List<ClientesDTO> list;
+            if (clientes instanceof Collection<?>) {
+                list = new ArrayList<ClientesDTO>(((Collection<?>) clientes).size());
+            } else {
+                list = new ArrayList<ClientesDTO>();
+            }
+            for (Clientes cliente : clientes) {
+                list.add(clienteToDto(cliente));
+            }
+            return list;
+        }
+    }
 }
